The lucky spinner treats its stored counters as exact strings, which lets them get stuck or crash the screen. Spins left is only "used up" when it reads exactly "0", so a count below zero still allows spinning and shows a gray label with a negative number. If the app closes while the free-scratch-card dialog is open, the scratch counter stays at "0"; the next spin takes it to "-1", and the free card never comes again. A stored value that is not a number crashes the app when the wheel stops. The screen should read these counters as numbers, treat zero or below as used up, and recover from bad values without crashing.

The spinner screen keeps three counters in storage through Methods: "spin", "scratchBySpin" and "spinCount". They are read back as strings. Every decision about them is made with an exact string comparison against "0". This happens in three places: the initial label colour in onCreate, the spin gate inside the imgSpin click listener, and the red switch plus the scratch-card trigger in onAnimationEnd. The arithmetic in onAnimationEnd meanwhile calls Integer.parseInt on all three values with no protection.

The scratch counter is where this fails in practice. onAnimationEnd lowers scratchBySpin by one and saves it. When the saved value equals "0", it shows dialogScratchBySpin. That dialog cannot be cancelled, and only its OK button opens ScratchBySpinActivity, which the comment says puts the counter back to Methods.SCRATCH_BY_SPIN. The counter is already saved as "0" before the dialog appears. If the process ends while the dialog is open, the reset never happens. On the next spin, parseInt("0") - 1 gives -1, "-1" is saved, and equals("0") is false, so the plain dialogSpin shows. Each later spin pushes it further to -2, -3 and so on. The exact comparison can never match again, so this player never gets another free scratch card.

The spin count has the same weakness. Nothing in the screen makes sure the stored "spin" string is a plain non-negative number, because the value comes from shared storage written through Methods.editorString. If it ever reads "-1", the gate's equals("0") is false. The player skips the out-of-spins dialog and gets a spin. onAnimationEnd then saves "-2", and the label keeps the light gray "has spins" look while showing "Spin Left : -2". The count moves further from zero with every spin, so it never blocks again.

The third weakness is the unguarded parsing. Suppose the stored spin value is not a number at all. It is not "0", so the gate lets the tap through, the seven-second animation plays, and then Integer.parseInt(Methods.getSpin()) throws NumberFormatException inside onAnimationEnd. That kills the activity after the spin has already looked like a success. The same happens for a damaged scratchBySpin or spinCount.

The fix is to read these counters as numbers in one place and base every decision on numeric comparisons. I am adding a small private reader that trims the string, parses it, and returns 0 when the text is not a number. The exception is printed in the file's usual style. On top of it, a spinsLeft helper clamps the spin count to zero or above. The onCreate label, the onCreate colour choice and the spin gate all use spinsLeft(). A count below zero or a damaged count then looks and acts exactly like "0": a red label and the out-of-spins dialog. That dialog's watch button already writes Methods.SPIN, so the player can recover normally.

Why 0 as the fallback and not some other default? For the spin count, 0 is the safe choice. It leads into the existing out-of-spins flow and grants nothing. For the scratch counter, a fallback of 0 means this spin lands at -1, which counts as due, so the player gets the card and the counter goes back to its normal cycle through ScratchBySpinActivity. I considered falling back to Methods.SCRATCH_BY_SPIN. This file never uses that member, though, and I do not want to rely on its type. spinCount only ever goes up, so after a damaged value it simply restarts from 1.

In onAnimationEnd the new spin value is Math.max(0, spinsLeft() - 1). The gate already prevents spinning at zero, so the clamp only guards against a change in the order of events. The scratch counter is lowered as before, but the trigger becomes "zero or below" instead of "equals the string 0". When it triggers, the stored value is written as 0. This self-heals a counter that already sank below zero: it fires once, stores "0", and the existing reset in ScratchBySpinActivity takes over from there. If the reset is missed again, the next spin still triggers instead of drifting away.

The label and the red switch after a spin now use the computed spin int instead of reading the string back. The value written is String.valueOf(spin), so the text is the same for every normal value. For example, "3" still becomes "Spin Left : 2". The only difference is that nothing negative can show. I am keeping the "only the switch to red is needed" reasoning, and that comment stays true because the clamped count can still only fall.

Two examples. Under the present lines, stored spin "1" and scratchBySpin "1" pass the gate. The wheel lands, spin becomes "0" and scratchBySpin becomes "0", the label turns red and the scratch dialog opens. Under the new lines, spinsLeft() is 1 and the gate passes. spin becomes max(0, 0) = 0 and scratchBySpin becomes 0, which is at or below zero, so it stays 0 and the scratch dialog opens. Same outcome. Now take stored scratchBySpin "-1" with spin "5". Today scratchBySpin becomes "-2" and the plain "You got N points!" dialog shows. With the change, -2 is due, "0" is stored, and the player sees "and got 1 free scratch card." and moves on to ScratchBySpinActivity.

A damaged spin value shows the other difference. Today a stored "abc" passes the gate, spins for seven seconds, and then crashes in onAnimationEnd. With the change, spinsLeft() reads 0 and the onCreate label is red with "Spin Left : 0". A tap opens the out-of-spins dialog, no animation starts, and nothing is parsed unprotected.

Several things stay as they are: the cooldown gate on tvTimeLeft, the getSector mapping, the degree fields, the points fallback of 1, the order of addPoint before the counter writes, the ad calls, and both dialogs' texts. AppController still writes to tvTimeLeft, llVideoAd and tvVideoAd through the same public static fields, and the game test still reaches the private degree field by reflection, so both are unaffected. The btnWatch handler still writes Methods.SPIN and shows Methods.getSpin(). That value is the configured refill, so showing it raw is fine.

Some comments become false and must be corrected. One is the onCreate note saying the count is shown as-is and compared with "0". Another says each stored counter must parse as an integer. A third says the scratch dialog appears when this spin brings the counter to "0". Each should describe the numeric reading and the at-or-below-zero rule.

A test should pin down the reader: "3" gives 3, " 3 " gives 3, "-1" gives -1, and "abc" gives 0. It should check that spinsLeft() never goes below zero. It should also cover the scratch rule by driving onAnimationEnd with scratchBySpin stored as "1", "0" and "-1": all three should open the scratch-card dialog and leave "0" stored, while "2" should show the plain dialog and store "1". A final case stores spin as "-1" and checks that a tap opens the out-of-spins dialog and starts no animation.

@@ -119,9 +119,9 @@
 
         Methods.bounceContinue(imgSpin);
 
-        // Methods.getSpin() returns the count as a string, which is shown as-is and compared with
-        // "0" below.
-        tvSpinLeft.setText("Spin Left : " + Methods.getSpin());
+        // Methods.getSpin() returns the count as a string. It is read as a number through
+        // spinsLeft(), so a count below zero or one that is not a number shows and acts as 0.
+        tvSpinLeft.setText("Spin Left : " + spinsLeft());
         tvTimeLeft.setText("Time Left : 00");
 
         llVideoAd.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +154,7 @@
         // A red background with white text marks zero spins left, and any other count uses light
         // gray with black text. The same colours are set again after a reset and after a spin that
         // empties the count.
-        if (Methods.getSpin().equals("0")) {
+        if (spinsLeft() == 0) {
             tvSpinLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             tvSpinLeft.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -175,7 +175,9 @@
                 // as an exact whole-string comparison.
                 if (tvTimeLeft.getText().toString().matches("Time Left : 00")) {
 
-                    if (Methods.getSpin().equals("0")) {
+                    // A count at or below zero, or one that is not a number, counts as no spins
+                    // left, so it can never slip past this check.
+                    if (spinsLeft() == 0) {
 
                         // The out-of-spins dialog cannot be cancelled, so one of its two buttons
                         // must close it.
@@ -258,12 +260,22 @@
                                 } catch (NumberFormatException e) {
                                 }
 
-                                // Each stored counter must parse as an integer. spin and
+                                // Each stored counter is read through readCounter, so a value that
+                                // is not a number counts as 0 instead of crashing here. spin and
                                 // scratchBySpin drop by one, and spinCount rises by one; all three
-                                // are written back as strings.
-                                int spin = Integer.parseInt(Methods.getSpin()) - 1;
-                                int scratchBySpin = Integer.parseInt(Methods.getScratchBySpin()) - 1;
-                                int spinCount = Integer.parseInt(Methods.getSpinCount()) + 1;
+                                // are written back as strings. spin never goes below 0.
+                                int spin = Math.max(0, spinsLeft() - 1);
+                                int scratchBySpin = readCounter(Methods.getScratchBySpin()) - 1;
+                                int spinCount = readCounter(Methods.getSpinCount()) + 1;
+
+                                // The scratch card is due once the counter reaches 0 or below. A
+                                // counter that missed its reset (for example, the app closed while
+                                // the scratch dialog was open) still earns the card and is stored
+                                // as 0, so it cannot keep sinking past the trigger.
+                                boolean scratchDue = scratchBySpin <= 0;
+                                if (scratchDue) {
+                                    scratchBySpin = 0;
+                                }
 
                                 // Points are added before the counters are saved. The toolbar is
                                 // then set again so it reflects the new state.
@@ -273,19 +285,19 @@
                                 Methods.editorString("spinCount", String.valueOf(spinCount));
 
                                 Methods.toolbar(activity, getResources().getString(R.string.luckySpinner));
-                                tvSpinLeft.setText("Spin Left : " + Methods.getSpin());
+                                tvSpinLeft.setText("Spin Left : " + spin);
 
                                 // Only the switch to red is needed here, because a spin can only
                                 // lower the count. Example: "1" becomes "0".
-                                if (Methods.getSpin().equals("0")) {
+                                if (spin == 0) {
                                     tvSpinLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                                     tvSpinLeft.setTextColor(getResources().getColor(R.color.white));
                                 }
 
-                                // When this spin brings scratchBySpin to "0", the scratch-card
-                                // dialog replaces the plain one. ScratchBySpinActivity puts the
-                                // counter back to Methods.SCRATCH_BY_SPIN.
-                                if (Methods.getScratchBySpin().equals("0")) {
+                                // When this spin brings scratchBySpin to 0 or below, the
+                                // scratch-card dialog replaces the plain one. ScratchBySpinActivity
+                                // puts the counter back to Methods.SCRATCH_BY_SPIN.
+                                if (scratchDue) {
 
                                     dialogScratchBySpin(String.valueOf(points));
 
@@ -328,6 +340,26 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a stored counter as a whole number. Surrounding spaces are ignored, and a value that
+     * is not a number counts as 0, so a damaged entry blocks spinning instead of crashing.
+     */
+    private int readCounter(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The stored spin count, never below 0. A count that fell below 0 is treated as no spins left.
+     */
+    private int spinsLeft() {
+        return Math.max(0, readCounter(Methods.getSpin()));
     }
 
     // Maps a wheel angle to the value of the sector it lands in, or null if none matches
